Freezing a body that is in the middle of using an item finishes that use instead of cancelling it. A player drawing a bow or trident fires it the moment the freeze lands, and anything charging a crossbow gets it loaded. A freeze should interrupt the action and leave the item as it was. Right now it hands the frozen body one last free shot.

Each tick, and once when the freeze lands, `hold` keeps a frozen body still. It zeroes horizontal velocity and inputs, clears jumping, stops mob navigation, and ends any item use through `body.releaseUsingItem()`. The comment next to that call says "A frozen body can't keep using an item", so the intent is to interrupt. In vanilla, though, releasing an item is how its use completes. `releaseUsingItem` passes the remaining use ticks to the stack's `releaseUsing` and only then stops the use. For a bow or trident held by a player, that release launches the projectile at whatever power has built up. For a crossbow held by any living body, releasing after enough charge loads it. Freezing a body therefore triggers the exact action the freeze is meant to prevent.

Here is a concrete case. A player has drawn a bow for 20 ticks and is hit with a 100-tick freeze. Today `freeze` calls `hold` at once, `releaseUsingItem` runs, and a full-power arrow leaves the bow on the tick the player is locked. A pillager that has charged its crossbow long enough is left holding a loaded crossbow when it thaws. With the fix, both uses are cancelled. The player fires no arrow and the pillager's crossbow stays unloaded.

The fix is to call `stopUsingItem()` instead. It is the second half of what `releaseUsingItem` already does: it clears the use flag, the use stack and the remaining count, and it skips the item's release behaviour. I considered checking the item type and releasing only "harmless" items such as shields. I rejected that because the goal is the same for every item, which is to stop. Cancelling also releases a raised shield, so a single call covers everything. I am also keeping the `isUsingItem()` guard, because without it a body that is not using an item would produce a needless flag update every held tick.

One edge case is a frozen player who keeps pressing use. The server may start a new use between post-ticks, but the next `hold` cancels it. When the client later sends its release, the server's use stack is probably already empty, so nothing fires. A use that lives for a single tick is also probably too short for a bow to reach its minimum power. Mobs follow the same path, and their crossbows now stay as they were. The comment above the call should explain why the use is cancelled rather than finished. The class documentation should also say that item use is cancelled, since it currently lists only velocity and inputs as the per-tick part.

A test should freeze a body partway through using a crossbow. After the freeze it should check that the body is no longer using an item and that the crossbow is not charged. A second case can check that a player mid-draw spawns no arrow when frozen. Both assert the cancel, not the release.

@@ -27,7 +27,8 @@
  * The slow is a multiply on movement and flying speed. The freeze strips a
  * frozen body to nothing: movement-speed, flying-speed and jump-strength all get
  * a {@code -1} total multiplier, and each tick the body's horizontal velocity and
- * inputs are zeroed while it may still fall.
+ * inputs are zeroed while it may still fall. Any item in use is cancelled, never
+ * finished, so a freeze cannot fire a drawn bow or load a charging crossbow.
  *
  * The locks are transient modifiers. One map owns every lock: the attribute edit
  * is the mechanism, the map is the ledger that unwinds it on the tick the timer
@@ -156,9 +157,10 @@
         body.zza = 0.0f;
         body.xxa = 0.0f;
         body.yya = 0.0f;
-        // A frozen body can't keep using an item.
+        // A frozen body can't keep using an item. The use is cancelled, not finished: releasing
+        // would let a drawn bow or trident fire and a charging crossbow load as the freeze lands.
         if (body.isUsingItem()) {
-            body.releaseUsingItem();
+            body.stopUsingItem();
         }
         if (body instanceof Mob mob) {
             mob.getNavigation().stop();
